Rows for events without a usable title misbehave. A null entry keeps whatever text the recycled row showed before, so the list can display the wrong event name. Tapping an entry that is null or has a null title crashes the screen. A title made only of spaces opens an event screen for a meaningless title. Such rows should show blank text, and tapping them should do nothing.

The adapter's getView fetches the entry for the position and only touches the row's TextView when the entry is non-null. Rows are recycled through convertView, so a null entry leaves the previous text in place. Say the row that showed "Concert" is reused for a null entry at position 3. Today it still reads "Concert", and the user sees an event that is not there. The click handler has the opposite gap. It calls item.getTitle() without checking item, and then calls title.equals("") without checking title. A null entry or a null title throws a NullPointerException on the UI thread. A title of "   " passes the equality check, so the event screen opens with "   " under "code_title".

The list comes from the helper's getUniqueEvents. Nothing in this fragment promises that every entry is non-null or that every title is filled. The empty-string check in onListItemClick shows that untitled events are already expected. So the fix belongs where this fragment consumes the data: the row rendering and the click. I could filter bad entries out of _items in doInBackground instead. That would make positions no longer match what the helper returned, and it would hide the entries entirely. The existing design keeps them and ignores taps on them, so I stay with that.

In getView I always look up the TextView. I work out a title that is the entry's title, or "" when the entry or its title is null, and I always set it. A recycled row is therefore cleared instead of keeping stale text. Rows with a real title render exactly as before. Inflating and reusing convertView stay as they are. The comment about null entries keeping old text becomes false, so it is replaced with one that describes the clearing.

In onListItemClick I return early when the entry at the position is null. I also return when the title is null or trims to an empty string. trim().length() == 0 covers the old equals("") case as well, so empty titles still end the click. When a title is usable, it goes into the bundle exactly as stored, untrimmed. The intent, the flags and the slide transition are unchanged, so the event screen receives the same extra it does today. The comment on the empty-title check is widened to match.

A test should drive the adapter with a list containing a titled entry, a null entry and an entry with a null title. It should check that a view recycled from the titled row shows "" for the other two. For clicks, positions holding null, a null title, "" and "   " should start no activity. A title such as "Jazz Night" should still start the event screen with "code_title" set to "Jazz Night".

@@ -148,11 +148,14 @@
 	            }
 
 	            ContentData data = this.getItem(position);
-	            // A null entry keeps whatever text the recycled row already showed.
-	            if (data != null) {
-	            	TextView tv = (TextView) layout.findViewById(R.id.tvText);
-	            	tv.setText(data.getTitle());
+	            TextView tv = (TextView) layout.findViewById(R.id.tvText);
+	            // A null entry or a missing title clears the row, so a recycled row never keeps
+	            // the text of the event it showed before.
+	            String title = (data != null) ? data.getTitle() : null;
+	            if (title == null) {
+	            	title = "";
 	            }
+	            tv.setText(title);
 	            
 	            return layout;
 	        }
@@ -249,9 +252,14 @@
 			// The click position indexes _items directly, matching the adapter's getItem.
 			ContentData item = _items.get(position);
 			
+			// A null entry has nothing to open.
+			if (item == null){
+				return;
+			}
+			
 			String title = item.getTitle();
-			// An empty title ends the click without opening anything.
-			if (title.equals("")){
+			// A missing, empty or blank title ends the click without opening anything.
+			if (title == null || title.trim().length() == 0){
 				return;
 			}
 
